When the poll screen is recreated while someone is composing, for instance because the device is rotated, the option rows they have typed are gone. The form comes back with two blank rows however many there were, and the chosen start and end dates are not kept either. Composing a poll is mostly typing options, so losing them means starting again. The option texts, in their order and including blank rows, and both dates should still be there after recreation. A newly opened screen should still begin with two blank rows, and a restored one should never show fewer than two.

The form is built in onCreate, and the option list always starts the same way there: after displayVote it calls addEditableItem twice, notifies the adapter and sizes the list. Nothing in that stretch looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one. The rows live only in recordAdapter, which belongs to the old activity instance, so their texts disappear with it. The platform can restore an ordinary text field with an id by itself, but it knows nothing about a list of row objects held by an adapter.

The dates have the same problem. Both pickers are custom controls set up when the form is built, and displayVote probably gives them the current date each time. I don't want to count on those controls saving their own state, so I treat the two dates as part of what this screen has to remember, next to the rows.

Take a user who has three rows reading "Red", blank and "Blue", and rotates the device. Under the present lines onCreate adds two blank rows and stops, so one row and both texts are lost. With the change, the saved list holds the three texts in that order, onCreate adds a row for each, the count is already three, and no blank filler is added. With no saved state, the list of texts is null, the count starts at zero, and two blank rows are added as today. A file navigator control opens this screen with a plain intent naming the class, so that entry still gets the two-row start.

Saving belongs in onSaveInstanceState, which the platform calls before it destroys an instance it intends to bring back. I walk the adapter from the first row to the last and collect each row's text, blanks included. Dropping blanks would be shorter, but it would shift the rows the user has laid out and shrink the form under them. Keeping the activity alive through configuration changes would be another way, but that setting lives outside this class and doesn't help when the system destroys the screen in the background.

For the rows I restore in onCreate rather than later, because the notify call and the height calculation follow right there and then cover whatever rows exist. Adding them afterwards would mean first removing the two blanks and measuring the list a second time. The dates go the other way: I set them in onRestoreInstanceState after the super call, so that if the pickers contain views that restore something of their own, the saved dates are still applied last.

addEditableItem needs to take the text for its row. I prefer a parameter to a second method, so there is still one place that constructs a row with its icons and callback. A null or empty text leaves the row as the constructor makes it, which is what the add button and the blank starting rows need, so addPollItem passes null. The local variable has to be declared as EditableItem, since the text is set on that type.

The two-row minimum deserves care. If a row has been dragged out and only one remains, the saved list has one entry; adding blanks from the current count up to two gives that row plus one blank. An empty list gives two blanks, which also keeps the height calculation away from a list with no rows. A saved state without these keys yields null for the list and the dates, and each case falls back to the fresh form.

A test should recreate the activity with three rows, the middle one blank, and different start and end dates, then check order, count and both dates. It should also cover a fresh launch and a saved list of one. One point still to check is that a row's text is updated while the user types, not only when focus leaves the row; otherwise the last word could be missing from the saved list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a poll: a subject, a memo, start and end dates, a multiple-choice flag,
- * and a drag-sortable list of option rows that starts with two rows. The save menu item runs
+ * and a drag-sortable list of option rows that starts with two rows. The option texts and both
+ * dates are kept when the screen is recreated. The save menu item runs
  * createPoll. It checks the subject, builds a Survey from the fields and the non-empty rows, and
  * then does one of two things: it returns the poll to the caller as XML when bit 0x200 of the TYPE
  * extra is set, or, after a confirm dialog, inserts it through a PollResponseParser made by
@@ -173,13 +174,15 @@
 };
 
 /**
- * Builds a blank option row with a placeholder label, close and drag icons, and the shared
- * callback. It does not notify the adapter, so callers must call notifyDataSetChanged afterwards.
- */
-private void addEditableItem() {
-	CellTemplate item = new EditableItem(null, getString(R.string.voteitem_name), 
+ * Builds an option row with a placeholder label, close and drag icons, and the shared callback.
+ * The row is blank when text is null or empty. It does not notify the adapter, so callers must
+ * call notifyDataSetChanged afterwards.
+ */
+private void addEditableItem(String text) {
+	EditableItem item = new EditableItem(null, getString(R.string.voteitem_name), 
 			R.drawable.close_icon, R.drawable.ic_action_sliding_menu, callback);
 	item.enabled = false;
+	if (!StringUtils.isEmpty(text)) item.text = text;
 	recordAdapter.add(item);
 }
 
@@ -187,7 +190,7 @@
  * Passes false because the adapter count already includes the new row, so all rows are measured.
  */
 private void addPollItem() {
-	addEditableItem();
+	addEditableItem(null);
 	
 	recordAdapter.notifyDataSetChanged();
 	PollEditor.setListViewHeightBasedOnChildren(listView,false);
@@ -574,9 +577,14 @@
 	listView.setScrollContainer(false);
 
     displayVote();
-    // Two starting rows match the two-row minimum that removeItem enforces.
-    addEditableItem();
-    addEditableItem();
+    // A recreated screen first gets back the rows it had.
+    ArrayList<String> optionTexts = savedInstanceState == null ? null
+    		: savedInstanceState.getStringArrayList("OptionTexts");
+    if (optionTexts != null) {
+    	for (String text : optionTexts) addEditableItem(text);
+    }
+    // Blank rows fill up to the two-row minimum that removeItem enforces.
+    for (int i = recordAdapter.getCount(); i < 2; i++) addEditableItem(null);
     recordAdapter.notifyDataSetChanged();
 	PollEditor.setListViewHeightBasedOnChildren(listView, false);
     
@@ -585,6 +593,33 @@
     m_szCollectionId = this.getIntent().getStringExtra("GroupId");
     m_nOragnizeId = this.getIntent().getIntExtra("OragnizeId",0);
     
+}
+
+/**
+ * Keeps every option text, blank ones included, so that onCreate can rebuild the same rows.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	ArrayList<String> optionTexts = new ArrayList<String>();
+	for (int nItem = 0; nItem < recordAdapter.getCount(); nItem ++) {
+		optionTexts.add(((EditableItem) recordAdapter.getItem(nItem)).text);
+	}
+	outState.putStringArrayList("OptionTexts", optionTexts);
+	outState.putSerializable("StartDate", dtStart.getDate());
+	outState.putSerializable("EndDate", dtEnd.getDate());
+}
+
+/**
+ * Sets the saved dates after the views have restored their own state, so the dates win.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	Date start = (Date) savedInstanceState.getSerializable("StartDate");
+	Date end = (Date) savedInstanceState.getSerializable("EndDate");
+	if (start != null) dtStart.setDate(start, true, true, PickerType.DATE_PICKER);
+	if (end != null) dtEnd.setDate(end, true, true, PickerType.DATE_PICKER);
 }
 
 	@Override
